The back-gesture shrink for bottom-anchored containers gives no trace of what it does. When the container has no size yet, or a scale comes out as not a number, the update is dropped silently. When a scale reaches zero or goes negative, it is applied just as silently, so a vanished or flipped sheet is hard to explain. We want a warning for each of these cases, without one line per gesture update. We also want opt-in detail on the configured distances, each computed scale and the state a restore starts from. The animation itself must not change.

The class turns gesture progress into a scale on the container, and there are two conditions under which it does nothing. One is the size check, which lets an update through only when neither width nor height is zero or below. The other is the check that neither scaleX nor scaleY is NaN. Both are sensible guards, but a failed one leaves no evidence. From the outside, a gesture that has no effect looks the same whether the container was not laid out, the progress was bad, or the method was never called.

There is a third case that no guard catches. scaleY is 1.0f minus a lerp from zero to scaleYRatio, and the ratio is the maximum distance as a fraction of the size. Nothing in the arithmetic keeps that fraction below one. A container shorter than the vertical distance therefore ends up with a scale of zero or less, and the NaN check passes it straight on to the view. I don't want to clamp it here, because that would alter what is drawn, but it deserves a warning.

Take a container that is not laid out, with size 0 by 0, progress 0.5 and, as an example, distances of 48 and 24 pixels. Today the size check fails and nothing is said. With the new lines the log gets "Update skipped, container has no size: backProgress=0.5, size=0.0x0.0, maxDistances=48.0x24.0", and the update is still skipped. Now take a container 400 wide and 20 high with the same distances. The vertical ratio is 1.2, so at interpolated progress 1 a linear lerp gives a scaleY of about -0.2. Today that is applied without comment. Afterwards it is applied just the same, with a warning that the container scale is zero or negative.

Volume is the main design concern. applyBackProgress probably runs for every progress event of a gesture, so a plain Log.w in each case would bury the rest of the log. I keep the last problem text in a field and stay quiet while the same problem repeats. The first update with two positive scales sets the field back to null, so a later recurrence is reported again. A plain boolean would also limit the volume, but it would hide a second, different problem that directly follows the first. Comparing the text lets both through.

The ordinary values are a different matter: useful when someone is tuning or debugging, and noise otherwise. The distances read in the constructor and the starting point of a restore go out at debug level, and the per-update scales at verbose. Each is behind Log.isLoggable, so with the default log settings the strings are not even built. The guard has a catch: on older platform releases isLoggable throws for tags longer than 23 characters. The full class name is longer than that, so I use the shorter BottomContainerBack and leave a comment explaining the limit.

For the placement of the warnings, I considered hanging else branches on the two existing checks. Those branches would sit far below the conditions they belong to, after the code that applies the scales. Reporting just ahead of each check keeps the reason next to the test it describes and leaves the existing control flow alone. The cost is that each condition is stated twice, once in its negated form. The negations are exact: the size warning fires when width or height is zero or below, and the NaN warning when either scale is NaN. The NaN test has to come before the zero-or-negative one, since comparisons with NaN are false and it would otherwise fall into the branch that clears the remembered problem.

In createRestoreAnimator I log the container's current scaleX and scaleY and the number of child animations in the set. The count shows whether the children were included: a container that is not a ViewGroup gives 2. The values are those at the moment the set is built, not when it starts, so the message says "created" instead of claiming that the restore is running. Only getters are called, so the returned set is the same as before.

Nothing changes for callers beyond the log output. The public fields, the method signatures and the calculated scales stay as they are, and the new field is private. The warnings are visible by default, because a dropped or flipped update is worth seeing without any setup.

A test should pin down the rate limiting first: two updates in a row on a container without size give one warning, and after a normal update a further bad one gives a second. It should also check that a NaN progress warns and leaves the view's scale untouched, and that a container shorter than the vertical distance warns while still receiving the same negative scale as today. Finally, it should confirm that an ordinary gesture produces no warning at all.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,15 @@
 import com.veltabex.music.R;
 
 public final class BottomContainerBackAnimator extends BackAnimator {
+    // Log.isLoggable rejects tags longer than 23 characters before API 26.
+    private static final String TAG = "BottomContainerBack";
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // The problem reported last, or null after a normal update. It keeps a gesture from logging
+    // the same warning for every progress event.
+    private String lastProblem;
 
 
     public BottomContainerBackAnimator(View view) {
@@ -25,6 +33,10 @@
         Resources resources = view.getResources();
         maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: maxScaleXDistance=" + maxScaleXDistance
+                    + ", maxScaleYDistance=" + maxScaleYDistance);
+        }
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -41,7 +53,23 @@
             }
         }
         animatorSet.setInterpolator(new TrimInterpolator(1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restore animator created: scaleX=" + view.getScaleX()
+                    + ", scaleY=" + view.getScaleY()
+                    + ", animators=" + animatorSet.getChildAnimations().size());
+        }
         return animatorSet;
+    }
+
+    // Logs a warning unless the same problem was already reported since the last normal update.
+    private void warnOnce(String problem, float backProgress, float width, float height) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem + ": backProgress=" + backProgress
+                + ", size=" + width + "x" + height
+                + ", maxDistances=" + maxScaleXDistance + "x" + maxScaleYDistance);
     }
 
     public final void applyBackProgress(float backProgress) {
@@ -49,6 +77,9 @@
         View view = this.view;
         float width = view.getWidth();
         float height = view.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            warnOnce("Update skipped, container has no size", backProgress, width, height);
+        }
         // Skips the update before layout, when a zero size would cause a division by zero below.
         if (!(width <= 0.0f) && !(height <= 0.0f)) {
             // The ratios turn the maximum pixel distances into scale fractions. A width of 400
@@ -60,6 +91,19 @@
             float lerpY = Interpolators.lerp(0.0f, scaleYRatio, backEventProgress);
             float scaleX = 1.0f - lerpX;
             float scaleY = 1.0f - lerpY;
+            if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+                warnOnce("Update skipped, scale is not a number", backProgress, width, height);
+            } else if (scaleX <= 0.0f || scaleY <= 0.0f) {
+                // Happens when a maximum distance is not smaller than the container itself.
+                warnOnce("Container scale is zero or negative", backProgress, width, height);
+            } else {
+                lastProblem = null;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Computed scales: backProgress=" + backProgress
+                        + ", interpolated=" + backEventProgress
+                        + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+            }
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                 view.setScaleX(scaleX);
                 // Putting the pivot at the bottom edge keeps the container anchored to the bottom
